Assigning a memo to a home screen widget can silently lose other widget assignments. If two assignments overlap, or one overlaps a settings restore or the widget map migration, whichever finishes last can write back an outdated map and erase what the other just saved. A widget then shows the wrong memo or none, and nothing reports it.

Overlapping operations that go through the preferences object should behave as if they ran one after the other, so no assignment is built on an outdated map. Method signatures, the stored format and the results of non-overlapping calls must stay as they are.

The weak spot is setWidgetMemoId. It reads the whole widget map from PreferencesDataStore, copies it, puts one entry into the copy and assigns the full copy back. Each of those steps is fine alone, but nothing ties them together. Between the read and the assignment another thread can save a different map, and the assignment then overwrites it with a copy that never contained the newer data.

Two assignments are enough to show it. Say the stored map is {11=a, 12=b}, one thread assigns c to widget 13 and another assigns d to widget 14. Under the present lines both can read the two-entry map. The first saves {11=a, 12=b, 13=c}, the second saves {11=a, 12=b, 14=d}, and widget 13 has lost its memo. With the read and the write held together, the second thread reads only after the first has saved, so the result is {11=a, 12=b, 13=c, 14=d} in either order.

The same window exists against two other writers here. The backup manager restores settings through writeSnapshot, and a snapshot probably carries the widget map along with everything else. If the restore brings {11=x, 12=y} while an assignment for widget 13 is holding its copy of {11=a, 12=b}, the assignment finishes by saving {11=a, 12=b, 13=c} and the restored entries are undone. The app version migration calls migrateWidgetMemoMap, which by its name rewrites this very map, so it can lose its work to an assignment or overwrite one in turn.

I therefore want one private lock that all three operations take. Locking only setWidgetMemoId would settle the case of two assignments but leave the restore and the migration free to slip in between its read and its write. A lock only helps if every writer of the map respects it, so the three belong together. readSnapshot can stay as it is, because it saves nothing and so cannot overwrite an entry.

Marking the functions as synchronized on the object itself would be shorter, but Preferences is a public singleton and any code could lock on it. It would also say nothing about what is being protected, whereas a named lock with a comment does. The other candidate is an atomic update inside PreferencesDataStore. That could be the better home in the long run, but it means a new operation there, and the migration would probably need reworking to use it. The lock solves the problem where the read and the write are already paired.

Ordering still matters after this, and I don't want to hide that. If the restore runs second, it replaces the settings as it does today, and an assignment made just before it may disappear because the snapshot never had it. That is what a restore means. What goes away is the mixed outcome, where old entries come back over restored ones. Repointing a widget that is already mapped and storing an empty memo id both keep working, since the put itself is the same.

Deadlock is the risk to think through. JVM monitors are reentrant, so the migration may call back into setWidgetMemoId on the same thread without blocking itself. Trouble would only come if the data store waited on another thread that in turn wanted this lock, which seems unlikely but should be checked. The visible cost is that an assignment may wait briefly for a restore or migration to finish, which is acceptable for work this small. Any code that writes widgetMemoMap directly on the data store also stays outside the protection, so it is worth a search for such places.

A test should start a number of threads behind a common latch, have each assign a different widget id, and check that every id is present with its own memo at the end. A second one should run writeSnapshot against an assignment for an unrelated widget and check that the snapshot's own entries survive whichever goes first. The existing sequential widget tests should pass unchanged.

@@ -18,6 +18,14 @@
     const val BACKGROUND_IMAGE_NAME_RANDOM = "BACKGROUND_IMAGE_NAME_RANDOM"
 
     /**
+     * Held by every operation of this object that replaces the stored widget map. The map is saved
+     * as a whole, so two overlapping writers could otherwise start from the same old map, and the
+     * one that finishes last would drop what the other had saved. The lock is reentrant, so a step
+     * that already holds it may still call setWidgetMemoId.
+     */
+    private val widgetMemoMapLock = Any()
+
+    /**
      * A new UserInfo is built for each call, so this object holds no migration state between
      * calls.
      */
@@ -30,9 +38,14 @@
     /**
      * The DataStore type is written out in full because this object's own name, Preferences, would
      * otherwise shadow it.
+     *
+     * A snapshot can carry the widget map too, so it is written under the widget map lock. A
+     * widget assignment running at the same time then cannot put the old map back over it.
      */
     internal fun writeSnapshot(values: androidx.datastore.preferences.core.Preferences) {
-        PreferencesDataStore.writeSnapshot(values)
+        synchronized(widgetMemoMapLock) {
+            PreferencesDataStore.writeSnapshot(values)
+        }
     }
 
     fun set(context: Context) {
@@ -199,11 +212,19 @@
             PreferencesDataStore.isFolderCountLimitEnabled = value
         }
 
+    /**
+     * Points one widget at a memo and leaves the entries of all other widgets as they are stored
+     * at that moment.
+     */
     fun setWidgetMemoId(widgetId: Int, memoId: String) {
-        // The stored map is copied, the entry for this widget is added or overwritten, and the
-        // whole new map is assigned back, so a widget already mapped to another memo is repointed.
-        PreferencesDataStore.widgetMemoMap = PreferencesDataStore.widgetMemoMap.toMutableMap().apply {
-            put(widgetId, memoId)
+        // The read and the write share one lock, so no other writer can save a map in between.
+        synchronized(widgetMemoMapLock) {
+            // The stored map is copied, the entry for this widget is added or overwritten, and the
+            // whole new map is assigned back, so a widget already mapped to another memo is
+            // repointed.
+            val updatedMap = PreferencesDataStore.widgetMemoMap.toMutableMap()
+            updatedMap[widgetId] = memoId
+            PreferencesDataStore.widgetMemoMap = updatedMap
         }
     }
 
@@ -215,6 +236,10 @@
     }
 
     fun migrateWidgetMemoMap() {
-        UserInfo().migrateWidgetMemoMap()
+        // The whole step runs under the lock, so a widget assigned meanwhile is neither lost to
+        // the migrated map nor able to overwrite it with the old one.
+        synchronized(widgetMemoMapLock) {
+            UserInfo().migrateWidgetMemoMap()
+        }
     }
 }
